The call-screen test crams everything into one case: the unanswered call closing itself, reopening from the same ring, answering, the talk hint, muting, a snapshot and hanging up. When an early step breaks, nothing later is reported.

The unanswered-call check only looks after the 29 s limit, so a screen that closed after a few seconds would pass. The snapshot check only proves that one file appears, not that each shot is kept.

The ring-and-answer behaviour should be covered by separate cases. The limit should be pinned from both sides, and two snapshots in a row should leave two pictures.

Today `ringOpensTheCall` is one long test. It opens home and rings the stand-in doorbell. It waits until the next started activity is a `CallActivity`, takes that intent, pauses the choreographer and gives the shadow media player an info provider. After that it runs two whole call screens back to back. The first is left unanswered and idled for 30 s of looper time, then asserted to be finishing and destroyed. The second is built from the same intent, answered into live video and driven through the talk hint, the audio toggle, one snapshot and the hang-up. Every assertion sits in sequence. If the missed-call part fails, the live part never runs, and the report says only that this one method failed.

The unanswered-call check is also one-sided. The comment says the call closes itself after 29 s, but the only assertion is `isFinishing()` after `idleFor(Duration.ofSeconds(30))`. A screen that closed after one second, or straight away on setup, would satisfy it just as well as one that waits the full limit. What the test claims to pin down, the limit itself, is not pinned.

The snapshot check has a similar gap. The test clicks `camera_iv` once and waits until the doorbell's folder under the external pictures directory holds exactly one file. If the screen wrote every shot to the same fixed name, this would still pass, and a user taking two pictures of a visitor would keep only the last.

I want the call behaviour split into cases that fail independently, each starting from its own ring. The common steps become two private helpers. `ring(home)` rings the doorbell, does the peek-then-take wait for the `CallActivity` intent, pauses the choreographer, installs the media info provider and returns the intent. `answer(ring)` builds a call screen from that intent, waits for the visitor's picture in `head_ri`, clicks `callAccept_iv`, asserts `live_rl` is visible and waits for `videoBuffing_pBar` to go away. It then returns the screen. The code inside them is the code the current test runs, in the same order, so the setup each case sees is what the single test saw. Their comments move with them.

Both helpers are instance methods. `waitFor` comes from `BrokerTestBase` and is probably an instance method, since the file only ever calls it from instance methods. I keep `answer` non-static so I do not depend on that. The local variable holding the ring intent can still be called `ring` beside a method of the same name; Java keeps the two apart.

The limit goes into a constant, `UNANSWERED`, a `Duration` of 29 seconds. The missed-call case can then state both sides of it. It idles `UNANSWERED.minusSeconds(1)`, which is 28 s, and asserts with `assertFalse` that the screen is not finishing. It then idles two more seconds, 30 s in total, and asserts that it is finishing. The total matches the 30 s the current test idles, so the "after" side is exactly as strict as before. The "before" side is new and needs `assertFalse` added to the static imports.

I considered idling to 29 s exactly for the second step. Whether a runnable posted for exactly 29 s runs when the clock reaches 29 s depends on how the screen schedules it, so I keep one second of margin on each side, as the current test already does past the limit.

The missed-call case keeps the current test's other point: after the missed screen has been taken through pause, stop and destroy, the same ring intent must still open a working call screen. So that case calls `answer(ring)` on the same intent, checks that `live_rl` is visible and hangs up with `liveRefuse_iv`, asserting the screen is finishing. No check from the current test is lost. The second screen is still answered into live video after a missed one, and the talk, audio, snapshot and hang-up checks each land in a case of their own.

The second case, for the talk button and muting, is `answer(ring(openHome()))` followed by the current lines, unchanged. A short tap on `talk_iv` with down and up at event time 0 must show `micShow_tv`, and one second of looper time must hide it again. A click on `audio_iv` must leave its drawable created from `wdb80_home_grey_audio_off`. The case then hangs up with `liveRefuse_iv` and asserts `isFinishing()`, so the hang-up is still checked from a muted call, as it is today.

The third case is about snapshots. It answers a fresh call and takes the `shots` folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the doorbell id as the subfolder, as now. It clicks `camera_iv` and keeps the existing wait for exactly one file. Then it idles one second of looper time, clicks `camera_iv` again and waits for two files. The second of looper time is there because the screen probably names shots by time. Under Robolectric's paused looper, wall-clock reads follow the looper clock, so two clicks at the same instant could legitimately share a name. A second apart, they must not collide. The case ends with the hang-up and the finishing assertion.

One edge case is the folder state between cases. Robolectric builds a fresh application and file area for each test, so the snapshot case starts with an empty folder, as the current test relies on. The second wait does not need the null guard again: the first wait already saw `shots.list()` non-null, so the folder exists by then.

Some worked examples show the difference. Take a call screen whose timeout is mistakenly 5 s. Today it idles 30 s, `isFinishing()` is true and the test passes. With the new lines, the first idle of 28 s already finishes the screen, the `assertFalse` fails, and the missed-call case reports it while the talk and snapshot cases still run. With the correct 29 s timeout, the screen is still ringing at 28 s, finishing at 30 s, and the case passes.

Now take a screen that saves every shot as one fixed file name. Today one click gives one file and the test passes. With the new lines, the second click overwrites that file, the folder keeps holding one file, and the wait for two fails when `waitFor` gives up. The comment in `openHome` puts that at about ten seconds, and this is probably the same helper. Only the snapshot case fails.

Nothing outside the call tests changes. `openHome`, the firmware, ring-tone and alarm cases and `signedIn` stay as they are. The doorbell stand-in is rung once per call case instead of once in total, which it already supports across tests. The helpers use only classes the file already imports, plus `assertFalse`.

@@ -1,6 +1,7 @@
 package com.belrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
  */
 public class WDB80Test extends BrokerTestBase {
     private static final String DOORBELL = "000p00000001";
+    /** How long an unanswered call screen rings before it closes itself. */
+    private static final Duration UNANSWERED = Duration.ofSeconds(29);
     private static Process cloud;
     private static Doorbell doorbell;
     private Application app;
@@ -100,6 +103,38 @@
         event(DeviceListEvent.class);
         event(OnConnectCallbackDIB.class, e -> DOORBELL.equals(e.getDeviceId()));
         return home;
+    }
+
+    /**
+     * Rings the doorbell and returns the intent by which home starts the call screen, with the
+     * call screen's animations and sounds made safe to run here.
+     */
+    private Intent ring(WDB80MainActivity home) throws Exception {
+        doorbell.ring();
+        // peek leaves the intent queued and only the head is compared, so the wait ends when
+        // CallActivity is the next one; getNextStartedActivity then takes it off.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
+                && CallActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+        Intent ring = shadowOf(home).getNextStartedActivity();
+        // The call screen's ring animations repeat forever: frames are not drawn here; its shutter
+        // sound is the phone's media player.
+        ShadowChoreographer.setPaused(true);
+        // Every data source gets an empty MediaInfo, which the shadow player needs before it
+        // accepts a source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return ring;
+    }
+
+    /** Opens a call screen for the ring intent and answers it, returning once live video has started. */
+    private CallActivity answer(Intent ring) throws Exception {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+        // the visitor's picture, then the answer into live video
+        waitFor(() -> ((ImageView) call.findViewById(R.id.head_ri)).getDrawable() != null);
+        call.findViewById(R.id.callAccept_iv).performClick();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.live_rl).getVisibility());
+        // The buffering bar going away marks the live video as started.
+        waitFor(() -> call.findViewById(R.id.videoBuffing_pBar).getVisibility() == View.GONE);
+        return call;
     }
 
     @Test
@@ -127,38 +162,29 @@
     }
 
     @Test
-    public void ringOpensTheCall() throws Exception {
-        WDB80MainActivity home = openHome();
-        doorbell.ring();
-        // peek leaves the intent queued and only the head is compared, so the wait ends when
-        // CallActivity is the next one; getNextStartedActivity then takes it off.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && CallActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-        Intent ring = shadowOf(home).getNextStartedActivity();
-        // The call screen's ring animations repeat forever: frames are not drawn here; its shutter
-        // sound is the phone's media player.
-        ShadowChoreographer.setPaused(true);
-        // Every data source gets an empty MediaInfo, which the shadow player needs before it
-        // accepts a source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-
-        // Unanswered, the call closes itself after 29 s.
+    public void unansweredCallClosesAtItsLimit() throws Exception {
+        Intent ring = ring(openHome());
+        // Unanswered, the call closes itself after UNANSWERED.
         ActivityController<CallActivity> missed = Robolectric.buildActivity(CallActivity.class, ring).setup();
-        // Idling 30 s of looper time goes just past that limit with no input, so the screen must
-        // be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A second short of the limit the screen must still be ringing, so a call that closes
+        // early fails here rather than passing the check after the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(UNANSWERED.minusSeconds(1));
+        assertFalse(missed.get().isFinishing());
+        // Two more seconds go just past the limit with no input, so the screen must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(missed.get().isFinishing());
         // The missed call is taken through its lifecycle before the same ring intent opens a
-        // second call screen.
+        // second call screen, which must still answer into live video.
         missed.pause().stop().destroy();
-
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
-        // the visitor's picture, then the answer into live video
-        waitFor(() -> ((ImageView) call.findViewById(R.id.head_ri)).getDrawable() != null);
-        call.findViewById(R.id.callAccept_iv).performClick();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.live_rl).getVisibility());
-        // The buffering bar going away marks the live video as started.
-        waitFor(() -> call.findViewById(R.id.videoBuffing_pBar).getVisibility() == View.GONE);
+        CallActivity again = answer(ring);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.live_rl).getVisibility());
+        again.findViewById(R.id.liveRefuse_iv).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void answeredCallHintsTheTalkButtonAndMutes() throws Exception {
+        CallActivity call = answer(ring(openHome()));
         View talk = call.findViewById(R.id.talk_iv);  // a short tap: the hint to hold it
         // Down and up share event time 0. After them the hint must be visible, and one further
         // second of looper time must hide it.
@@ -170,11 +196,24 @@
         call.findViewById(R.id.audio_iv).performClick();
         // The audio button's drawable must now come from the audio-off resource.
         assertEquals(R.drawable.wdb80_home_grey_audio_off, shadowOf(((ImageView) call.findViewById(R.id.audio_iv)).getDrawable()).getCreatedFromResId());
+        // Muted, the call still hangs up from the live screen.
+        call.findViewById(R.id.liveRefuse_iv).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void snapshotsAreKeptOnePerShot() throws Exception {
+        CallActivity call = answer(ring(openHome()));
+        File shots = new File(call.getExternalFilesDir(Environment.DIRECTORY_PICTURES), DOORBELL);
         call.findViewById(R.id.camera_iv).performClick();
-        File shots = new File(call.getExternalFilesDir(Environment.DIRECTORY_PICTURES), DOORBELL);
         // Waits until the doorbell's folder under the external pictures directory holds exactly
         // one file.
         waitFor(() -> shots.list() != null && shots.list().length == 1);
+        // A second of looper time apart, a second shot must be kept beside the first rather than
+        // written over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        call.findViewById(R.id.camera_iv).performClick();
+        waitFor(() -> shots.list().length == 2);
         call.findViewById(R.id.liveRefuse_iv).performClick();
         assertTrue(call.isFinishing());
     }
